The hidden developer-mode gesture on the about screen never forgets a tap. Four taps on the app version row stay counted for as long as the process lives, so OS version taps made much later, even on another visit, can complete the sequence and flip the setting by accident. Nothing shows progress either. A sequence should lapse when more than three seconds pass between taps, and when the screen is paused. Once the app version part is done, each OS version tap before the last should briefly tell the user how many remain. The four-plus-four order stays.

The gesture is tracked by two static counters, appVersionClicks and osVersionClicks. The header comment says outright that they are shared by all instances and kept for the life of the process. That lifetime is the root of the problem: the counters record how many taps have happened, but not when, so a tap from this second and a tap from an hour ago weigh the same.

Here is a concrete case. Someone taps the app version row at 0, 500, 1000 and 1500 ms, which takes appVersionClicks to 4, and then wanders off. Ten minutes later they tap the OS version row four times. The OS listener only asks whether appVersionClicks equals 4, which it still does, so osVersionClicks runs 1, 2, 3, 4 and the developer-mode flag flips. Nobody intends that as one gesture, and the setting it changes is a persistent one.

With the new behaviour the first of those OS taps arrives 598500 ms after the previous tap. That is above the 3000 ms limit, so both counters go back to 0 before the tap is considered. The listener then finds appVersionClicks at 0, takes its else branch and leaves it at 0. The three OS taps after it meet the same condition, osVersionClicks never leaves 0, and the flag stays as it is.

I measure the pause between consecutive taps and not the length of the whole sequence. Eight taps with a change of row in the middle take a different time for everyone, and a total budget would punish a slow but steady user. A gap limit says what I actually mean: the taps belong together as long as they keep coming. The comparison is strictly greater than, so a gap of exactly 3000 ms still counts and 3001 ms does not.

The time comes from SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network adjusts it, which could keep a stale sequence alive or kill a fresh one. The uptime clock stops in deep sleep, so a phone put away in the middle of a gesture could come back with hardly any time on the clock. Elapsed real time is monotonic and keeps running during sleep, which is the right property here.

The timeout alone leaves a small hole: leaving the screen and returning within three seconds would carry the old taps along. Resetting in onPause closes it. I prefer that to resetting in onCreateView, because onPause also covers going to the home screen and coming back to a view that still exists. The cost is that rotating the device in the middle of a gesture normally discards it, since recreating the activity pauses the fragment. Starting again is a fair price for a hidden gesture.

Making the counters instance fields would be another way to tie them to a visit. I decide against it for two reasons. They are public and static, so other code could in principle refer to them and should keep compiling. It also would not help with a fragment that simply stays open for an hour. The last tap time is therefore static as well, because it describes the same shared counters and would be misleading if each instance held its own.

A sequence that can lapse needs some feedback, otherwise a user who hesitates has no idea whether to go on or start over. I show a hint only in the branch where the app row has already reached 4. A person who idly taps either row sees nothing new, so the gesture stays as discreet as it is, while someone who is halfway through learns where they stand. OS taps one, two and three report 3, 2 and 1 left, with the singular wording for the last of these. The fourth gives no hint, because that is the tap that completes the sequence and the header already promises a toast for it. A fifth or later tap gives none either, since the condition is below 4.

Toasts queue, and that matters when several are raised in quick succession. Three hints made naively would play out one after another and hold back the confirmation. So I keep a reference to the current hint and cancel it at the start of every tap on either row. This also clears a count that an app row tap has just made wrong: with the app count at 4 and the OS count at 2, an app tap restarts at one, and a lingering message about two taps left would be false. Pausing the screen cancels the hint too, so it does not linger over whatever comes next.

Both listeners need the same preparation before they count: drop the old hint, compare the time, reset if needed, remember the new time. I put that in one private method which each listener calls first. The order is important. If the check ran after the counters were read, a stale tap could still be accepted once. The restart example in the app listener's comment also remains right after a long pause, because the counters go to 0 and the tap then counts as the first.

The initial tap time of 0 is harmless. On the first tap in a process the elapsed time is practically always beyond the limit, so a reset happens, but the counters are 0 at that point anyway. If the device had somehow booted less than three seconds earlier, skipping the reset would make no difference for the same reason. The header comment does have to change, as its claim about the life of the process stops being true.

A test should pin down the eight quick taps flipping the flag, with hints of 3, 2 and 1 on the way. It should also cover gaps of 3000 and 3001 ms on either side of the limit, both between two app taps and at the move from one row to the other. A pause of the fragment after four app taps, followed at once by four OS taps, should leave the flag alone. Finally, an OS tap before the app row is complete should show no hint. The clock needs controlling for these, probably through a test framework that can shadow SystemClock.

@@ -1,15 +1,17 @@
 /*
  * Shows the app version and the Android release with its API level, and puts a developer-mode
  * toggle behind a tap sequence on those two rows. Two static counters track the sequence; they are
- * shared by all instances and kept for the life of the process. Four taps on the app version row
- * followed by four taps on the OS version row flip the developer-mode flag in the default shared
- * preferences and show a toast.
+ * shared by all instances, and start over when the screen is paused or when more than three seconds
+ * pass between two taps. Four taps on the app version row followed by four taps on the OS version
+ * row flip the developer-mode flag in the default shared preferences and show a toast; each counted
+ * OS tap before the fourth shows how many are left.
  */
 package com.ValvoRo.UI.main.support;
 
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 public class AboutThisAppFragment extends Fragment {
 
     /**
+     * Longest pause, in milliseconds, allowed between two taps of the same sequence.
+     */
+    private static final long TAP_TIMEOUT_MS = 3000;
+
+    /**
      * Counts taps on the app version row and stops at 4; an OS row tap made before it reaches 4
      * resets it to 0.
      */
@@ -32,6 +39,18 @@
      * Counts OS row taps made while the app row count stands at 4.
      */
     public static int osVersionClicks = 0;
+
+    /**
+     * Time of the latest tap on either row, in milliseconds since boot. Static like the counters
+     * it belongs to.
+     */
+    private static long lastTapTime = 0;
+
+    /**
+     * The latest hint about remaining taps, kept so that the next tap can replace it instead of
+     * queueing behind it; null when there is none.
+     */
+    private Toast tapHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +67,7 @@
         v.findViewById(R.id.app_version_row).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                beginTap();
                 // An app row tap after OS taps have begun restarts the sequence at one app tap;
                 // for example, app 4 and OS 2 followed by an app tap gives app 1 and OS 0.
                 if (appVersionClicks < 4) {
@@ -61,11 +81,15 @@
         v.findViewById(R.id.os_version_row).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                beginTap();
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 // OS taps count only once the app row has reached 4; any earlier OS tap discards
                 // the app taps.
                 if (appVersionClicks == 4) {
                     osVersionClicks++;
+                    if (osVersionClicks < 4) {
+                        showTapHint(4 - osVersionClicks);
+                    }
                 } else {
                     appVersionClicks = 0;
                 }
@@ -109,4 +133,44 @@
         return v;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taps made before leaving the screen must not count on the next visit.
+        cancelTapHint();
+        resetTapSequence();
+    }
+
+    /**
+     * Must run before a tap on either row is counted: removes the outdated hint and drops earlier
+     * taps if the pause since the last one was too long.
+     */
+    private void beginTap() {
+        cancelTapHint();
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > TAP_TIMEOUT_MS) {
+            resetTapSequence();
+        }
+        lastTapTime = now;
+    }
+
+    private static void resetTapSequence() {
+        appVersionClicks = 0;
+        osVersionClicks = 0;
+    }
+
+    private void showTapHint(int remaining) {
+        tapHint = Toast.makeText(getActivity(),
+            remaining + (remaining == 1 ? " tap" : " taps") + " left to toggle Developer Mode",
+            Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
+
 }
